The gallery lets people share a photo or set it as the wallpaper, but there is no way to keep a photo on the device. The long-press menu already reserves a slot for a third action that does nothing. Add a "save photo" action to both the toolbar overflow and the long-press menu. It should ask for storage permission the same way the wallpaper action does, save the current photo under its own name in the public Pictures folder, make it visible to gallery apps, and say whether the save worked. A copy that fails part-way must not leave a broken image that the wallpaper flow then offers.

Today the activity offers three actions on a photo: toggle captions, share, and set as wallpaper. Sharing copies the asset into private storage. The wallpaper path copies it into public Pictures storage through savePhotoToStorage and then hands it to an attach-data chooser. There is no plain "save to device". Two things in the code point at that gap. onContextItemSelected has a case for group 2 that does nothing and still reports the item as handled. savePhotoToStorage takes a `wallpaper` flag and has a non-wallpaper branch that falls back to the name "image". That branch is never reached, because its only caller passes wallpaperAvailable, and that value is always true at the call site.

Saving to the device is the same job as the wallpaper path up to the point where the file sits in Pictures and the media scan has been requested. So I want to reuse savePhotoToStorage with `wallpaper` set to false instead of writing a second copy routine. The share path's copy loop writes to getFilesDir, which is private, so it is not suitable.

The first obstacle is the permission flow. setAsWallpaper stores the code 2 in a permissionRequestCode field and then runs the check, the rationale dialog, and the request. In the direct-request branch it passes a literal 2 instead of the field. onRequestPermissionsResult only knows code 2, so a second action cannot share this flow as it stands. I am pulling the check and request into one helper that takes the request code as a final parameter. It returns true when the permission is already granted. Otherwise it starts the request, either through the rationale dialog or directly, and returns false. The dialog listener captures the parameter, so the field is no longer needed. Each action then becomes a short method that runs only when the helper returns true. Both codes become named constants: REQUEST_SET_WALLPAPER keeps the value 2, and REQUEST_SAVE_PHOTO is 1. Existing code that calls onRequestPermissionsResult with 2, granted or denied, gets exactly the behaviour it gets now. The new case for 1 mirrors it: it saves on grant, and it ignores a denial or an empty result array.

I considered copying the whole setAsWallpaper body into a save method and changing the code. That is the pattern the file suggests, but it would leave two copies of the rationale logic that could drift apart. The literal-2-versus-field mismatch already shows how easily that happens.

For the menus, the options menu adds share in code with R.id.share. A save item also has to be added in code, and no generated ID for it exists. A private constant of 1001 is safe as a menu item ID, because app resource IDs sit in a much higher range. The constant also works as a switch case in onOptionsItemSelected because it is a compile-time constant. The item stays in the overflow menu, since it is set to SHOW_AS_ACTION_NEVER. In the context menu, group IDs carry the action, so the save entry goes into group 2, which matches the existing empty case. That case now calls the save method when saveAvailable is set. A new saveAvailable flag sits beside shareAvailable and captionsAvailable and is fixed at true like them, so the feature can be switched off in the same way. The comment that says "Both flags" needs rewording.

The labels and toast texts are plain string literals. The file has no resources for them, and this change cannot add any. The rationale message reuses file_save_permission_request, which already fits a save.

Next is savePhotoToStorage on the non-wallpaper branch. It takes the last path segment as `filename` and its suffix from the last dot as `extension`, then calls getUniqueFilePath(folder, filename, extension). For the wallpaper branch, filename is replaced with "wallpaper", so the asset "a.jpg" gives "wallpaper.jpg". On the other branch the name keeps its extension. The same asset would give "a.jpg.jpg", and a second save would give "a.jpg1.jpg". So when the branch has a real name, it has to strip everything from the last dot. With that fix, the first save of "a.jpg" produces "a.jpg" and the second produces "a1.jpg", following getUniqueFilePath's counter. The wallpaper branch does not change.

The new save method checks that the path is not blank, using the file's `!= ""` idiom. It also checks Environment.getExternalStorageState() for MEDIA_MOUNTED, because with storage missing or read-only every copy fails. It then calls savePhotoToStorage(index, false) and turns the returned file URI back into a File. It reports success, with the absolute path, only when that file exists. Otherwise it reports failure. The media scan broadcast that savePhotoToStorage already sends is what makes the copy show up in gallery apps, so nothing extra is needed for that.

That success check is only meaningful if a failed copy cannot look like a success. Right now, on an IOException, savePhotoToStorage logs the error and still returns the file URI. If copyAsset fails after the FileOutputStream has been created, a truncated file remains. The save would then report success for a broken file. The wallpaper path is affected too: getMediaUri would find an existing file, insert it into MediaStore, and offer it in the chooser. I am changing the catch block so it deletes destFile and sets fileUri to null, which means the method returns null on failure. If openFd fails before the destination is opened, the delete simply returns false.

The null return needs one follow-up. launchWallpaperChooser immediately does new File(uri.getPath()), which would throw on null. I am guarding it so that a null URI gives a null media URI. The existing `if (uriForFile != null)` then launches nothing, which is what already happens today when the copied file does not exist. The only behavioural difference on the wallpaper side is that a broken partial copy is no longer offered to other apps. The comment about what a null media URI means is extended to cover this.

To take an example, when the user saves page 0 whose file entry is "a.jpg", and permission is already granted: today nothing can be triggered at all. Afterwards, the asset "Photogallery_1590154730_7b55afb82f/gallery_0/a.jpg" is copied to the Pictures subfolder as "a.jpg", a scan is requested, and a toast shows the full path. If openFd throws, for example for a compressed asset, no file is created, savePhotoToStorage returns null, and the failure toast appears. The same asset through the wallpaper flow still produces "wallpaper.jpg", "wallpaper1.jpg", and so on.

When permission is missing and the system wants a rationale, the dialog appears. OK requests under code 1 and Cancel does nothing. On grant, onRequestPermissionsResult saves the current page, which is the same choice the wallpaper case makes.

Tests should cover several things. onRequestPermissionsResult(2, …) must keep its current outcomes for denied and granted. onRequestPermissionsResult(1, …) with a denial must save nothing. The options menu must contain the new item when saveAvailable is true. Context group 2 must lead to a save attempt. A name with an extension must not be doubled. A forced copy failure must leave no file behind and must return a null URI.

I am also adding one sentence about saving to the header comment, so that the summary of what the screen does stays complete.

@@ -8,6 +8,8 @@
  * and hands it out through a file provider URI. Setting a wallpaper first asks for
  * external-storage write permission, then copies the asset into public Pictures storage and offers
  * it to other apps through an attach-data chooser, with WallpaperManager as the direct path.
+ * Saving asks for the same permission and copies the asset into the same Pictures folder under
+ * its own name, then reports the outcome with a toast.
  */
 package com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard;
 
@@ -133,11 +135,25 @@
      */
     private boolean wallpaperAvailable = !DeviceFeatures.isWallpaperUnsupported();
     /**
-     * Both flags are fixed at true here. They decide whether the share and caption menu entries
-     * are kept.
+     * These flags are fixed at true here. They decide whether the share, caption and save menu
+     * entries are kept.
      */
     private boolean shareAvailable = true;
     private boolean captionsAvailable = true;
+    private boolean saveAvailable = true;
+
+    /**
+     * Menu item ID for saving the current photo. Items added in code need an ID that does not
+     * clash with resource IDs, which start far above this value.
+     */
+    private static final int MENU_ITEM_SAVE = 1001;
+
+    /**
+     * Permission request codes. Each write-permission request carries the code of the action that
+     * asked for it, so onRequestPermissionsResult can resume the right one.
+     */
+    private static final int REQUEST_SAVE_PHOTO = 1;
+    private static final int REQUEST_SET_WALLPAPER = 2;
 
     /**
      * Shows the success toast only for wallpaper changes this activity started, as marked by
@@ -466,7 +482,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu is trimmed of the captions and wallpaper entries when those features
-        // are off. Share is added in code and always shown in the toolbar with its icon.
+        // are off. Share is added in code and always shown in the toolbar with its icon. Save is
+        // added in code after it and stays in the overflow menu.
         getMenuInflater().inflate(R.menu.photo_viewer_options_menu, menu);
 
         if (menu != null) {
@@ -484,6 +501,13 @@
             if (item != null) {
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 item.setIcon(R.drawable.ic_share_black_24dp);
+            }
+        }
+
+        if (saveAvailable) {
+            MenuItem item = menu.add(0, MENU_ITEM_SAVE, 0, "Save photo");
+            if (item != null) {
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
 
@@ -533,25 +557,43 @@
                 }
                 return true;
 
+            case MENU_ITEM_SAVE:
+                // Saves whichever page is showing, once write permission is in place.
+                saveCurrentPhoto();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     /**
-     * Set to 2 before each wallpaper permission request. That is the code
-     * onRequestPermissionsResult handles.
-     */
-    private int permissionRequestCode;
-
-    /**
-     * Sets the wallpaper at once when write permission is already granted. Otherwise it requests
-     * the permission: through a rationale dialog whose OK button makes the request when the system
-     * says a rationale should be shown, or directly when it does not. Either request resumes in
-     * onRequestPermissionsResult.
+     * Sets the wallpaper at once when write permission is already granted. Otherwise the request
+     * resumes in onRequestPermissionsResult under REQUEST_SET_WALLPAPER.
      */
     private void setAsWallpaper() {
-        permissionRequestCode = 2;
+        if (ensureWritePermission(REQUEST_SET_WALLPAPER)) {
+            setImageAsWallpaper(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saves the current photo at once when write permission is already granted. Otherwise the
+     * request resumes in onRequestPermissionsResult under REQUEST_SAVE_PHOTO.
+     */
+    private void saveCurrentPhoto() {
+        if (ensureWritePermission(REQUEST_SAVE_PHOTO)) {
+            savePhotoToDevice(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns true when external-storage write permission is already granted. Otherwise it
+     * requests the permission under the given code and returns false: through a rationale dialog
+     * whose OK button makes the request when the system says a rationale should be shown, or
+     * directly when it does not. Either request resumes in onRequestPermissionsResult.
+     */
+    private boolean ensureWritePermission(final int requestCode) {
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -564,21 +606,21 @@
                         // requesting anything.
                         if (button == DialogInterface.BUTTON_POSITIVE) {
                             ActivityCompat.requestPermissions(Photogallery_1590154730_7b55afb82f_Content.this,
-                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
                         }
                     }
                 };
 
                 showPermissionRationale(message, listener);
-                return;
+                return false;
             }
 
             // Continue in onRequestPermissionsResult().
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-            return;
-        }
-
-        setImageAsWallpaper(pager.getCurrentItem());
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+            return false;
+        }
+
+        return true;
     }
 
     private void showPermissionRationale(String message, DialogInterface.OnClickListener listener) {
@@ -594,10 +636,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
-        // Only request code 2 is handled here. An empty result array, as happens when the request
-        // is interrupted, is treated like a denial and does nothing.
+        // Only the save and wallpaper request codes are handled here. An empty result array, as
+        // happens when the request is interrupted, is treated like a denial and does nothing.
         switch (requestCode) {
-            case 2:
+            case REQUEST_SAVE_PHOTO:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    /* Permission granted. */
+                    savePhotoToDevice(pager.getCurrentItem());
+                }
+                break;
+
+            case REQUEST_SET_WALLPAPER:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     /* Permission granted. */
                     setImageAsWallpaper(pager.getCurrentItem());
@@ -615,11 +664,15 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
         super.onCreateContextMenu(menu, view, info);
-        // Group IDs carry the action here: 1 sets the wallpaper and 3 shares. Every item uses ID
-        // 0, so onContextItemSelected switches on the group ID.
+        // Group IDs carry the action here: 1 sets the wallpaper, 2 saves and 3 shares. Every item
+        // uses ID 0, so onContextItemSelected switches on the group ID.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperAvailable) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        if (saveAvailable) {
+            menu.add(2, 0, 0, "Save to device");
         }
 
         if (shareAvailable) {
@@ -641,8 +694,11 @@
 
                     break;
 
-                // Group 2 has no action but still reports the item as handled.
                 case 2:
+                    if (saveAvailable) {
+                        saveCurrentPhoto();
+                    }
+
                     break;
 
                 case 3:
@@ -666,6 +722,36 @@
         }
 
         return isDone;
+    }
+
+    // Methods to support saving photos
+
+    /**
+     * Copies the photo into public Pictures storage under its own file name, with a counter added
+     * when that name is taken, and reports the outcome with a toast. The media scan that
+     * savePhotoToStorage requests makes the copy show up in gallery apps.
+     */
+    private void savePhotoToDevice(int index) {
+        if (!saveAvailable) {
+            return;
+        }
+
+        String photoFile = getPhotoPath(index);
+        if (photoFile != "") {
+            // Nothing can be written while external storage is missing or mounted read-only.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(this, "Storage is not available, so the photo was not saved", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Uri uri = savePhotoToStorage(index, false);
+            File savedFile = (uri != null) ? new File(uri.getPath()) : null;
+            if (savedFile != null && savedFile.exists()) {
+                Toast.makeText(this, "Photo saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     // Methods to support wallpaper setting
@@ -713,9 +799,9 @@
             String photoFile = getPhotoPath(index);
             if (photoFile != "") {
                 Uri uri = savePhotoToStorage(index, wallpaperAvailable);
-                Uri uriForFile = getMediaUri(this, new File(uri.getPath()));
-                // A null media URI means the copied file does not exist, and then nothing is
-                // launched.
+                // A null URI means the copy failed. A null media URI means the copied file does
+                // not exist. In both cases nothing is launched.
+                Uri uriForFile = (uri != null) ? getMediaUri(this, new File(uri.getPath())) : null;
                 if (uriForFile != null) {
                     final Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     attachIntent.setDataAndType(uriForFile, "image/*");
@@ -821,6 +907,11 @@
                 } else if ((filename == null) || ("".equals(filename))) {
                     filename = "image";
                     extension = ".jpg";
+                } else {
+                    // Other saves keep the photo's own name without its extension, which
+                    // getUniqueFilePath appends again. For example, "a.jpg" is saved as "a.jpg"
+                    // and not "a.jpg.jpg".
+                    filename = filename.substring(0, filename.lastIndexOf("."));
                 }
 
                 File imagesFolder;
@@ -859,11 +950,14 @@
                         afd = getResources().getAssets().openFd(photoFile);
                         copyAsset(afd, destFile);
                         // The scan broadcast lets MediaStore pick up the new file, which
-                        // getMediaUri then queries. A copy failure is only logged, and the URI is
-                        // still returned.
+                        // getMediaUri then queries.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                     } catch (IOException e1) {
+                        // A failed copy may leave a partial file behind. It is deleted and no URI
+                        // is returned, so callers never hand out a broken image.
                         e1.printStackTrace();
+                        destFile.delete();
+                        fileUri = null;
                     }
                 }
 
